The related-videos list under a video never learns that the expert has no more videos. Whenever the list comes to rest on its last row, or is flung while that row is visible, another page is requested. This happens even after the server has returned a short or empty page. Users get repeated pointless network calls, and nothing tells them the list is complete.

Paging should stop once the server shows the list is exhausted. A failed request must still be retryable. When the end is reached after paging past the first page, the user should get one brief notice.

The fragment pages through an expert's other videos with an offset and a hard-coded page size of ten. loadRelatedVideos asks for ten items starting at offset. onRelatedVideosLoaded appends the page, drops the current video, and advances offset by the number of items received. The scroll listener calls loadRelatedVideos whenever the list is idle or flinging and the last visible position equals videos.size() - 1. The only guard in loadRelatedVideos is the loading flag. That flag stops overlapping requests, but nothing records that the server has run out of items.

The result is that the trigger never goes quiet. Take an expert with 13 videos, one of which is the video on screen. The first request (offset 0) returns ten. Say the current video is among them, so nine rows show and offset becomes 10. Scrolling to row 8 matches videos.size() - 1 and fires offset 10, which returns three items. Twelve rows now show and offset is 13. Scrolling to row 11 fires offset 13, which returns nothing. Offset stays at 13, and from then on every scroll that comes to rest at the bottom sends another request for offset 13 that returns an empty list.

The empty case is worse. If the expert has only the one video, the first page returns it, the removal loop drops it, videos stays empty and the heading is hidden. An empty ListView probably reports -1 as its last visible position, and videos.size() - 1 is also -1. So any idle scroll state on that empty list fires a request that can never return anything useful.

What is missing is one piece of state: whether the server may still have more. The server gives no total count in what this code reads from ListResult. It only gives the list itself, so the usual signal is a page shorter than requested. I will add a hasMore field that starts true, and loadRelatedVideos will return early when it is false, alongside the existing loading check. The check belongs in loadRelatedVideos, not in the scroll listener. That keeps the single entry point the only place that decides whether a request goes out, and it also covers the initial call from onActivityCreated.

The page size must be compared against what was asked for, so I am lifting the literal 10 into a PAGE_SIZE constant. The request then uses PAGE_SIZE, and the result handler compares against the same value. Otherwise the two could drift apart if someone later changes one of them.

The comparison has to use received, not list.size(). The code already takes received before the current video is removed so that offset moves by the server's page size, and the same reasoning applies here. A full page of ten that happens to contain the current video leaves nine rows. Judging by list.size(), paging would stop one page too early and hide the rest of the expert's videos. With received, the page counts as full and paging continues. I use received >= PAGE_SIZE rather than equality so that a server returning more than asked for is still treated as having more.

Errors must not end paging. The error branch only shows the toast with the server's description and touches neither offset nor the list, and hasMore will stay untouched there too. After a failed request the next scroll to the bottom retries from the same offset, as it does today.

Ordering matters because the completion step clears loading. loadRelatedVideos chains thenAcceptAsync with the consumer, then whenCompleteAsync that sets loading to false, both on FutureUtils' executor. onRelatedVideosLoaded runs through that consumer, so hasMore is already false by the time loading is cleared. A scroll event handled between those two steps still sees loading as true and returns, and any later one sees hasMore as false. There is no window in which a stale request can slip through. hasMore is written and loading is cleared on the same executor, and the scroll callback probably runs on the main thread. I expect that executor to be the main-thread one, as it already touches views and the adapter, but that should be checked if the executor ever changes.

For the user, I want a single short notice that the list has ended. It should appear only when the ending page was not the first one. A short first page just shows everything there is, and announcing "no more" right after opening a video would be noise. So I capture whether offset was 0 before it is advanced. After offset is updated, I show a toast if hasMore has turned false and this was not the first page. hasMore then blocks every later request, so no further responses arrive and the toast cannot repeat. The text is hard-coded in Chinese, matching the existing "收起" and "展开" literals. The file uses no string resources for these, and I cannot assume one exists.

With the new lines, the 13-video example goes like this. The first page receives 10, hasMore stays true, and offset becomes 10. The second page receives 3, which is below PAGE_SIZE, so hasMore becomes false, offset becomes 13, and because this was not the first page the toast appears once. Later scrolls to row 11 call loadRelatedVideos, which returns immediately. In the single-video example the first page receives 1, hasMore becomes false, and no toast shows because offset was 0. The empty list's repeated idle triggers then hit the early return instead of the network.

When an expert has exactly a multiple of ten videos, one extra request still happens. The last full page looks like more may follow, so the next request comes back empty and only then sets hasMore to false. It also shows the toast, since that page is not the first. This is unavoidable without a total count from the server, and it costs one request instead of unbounded ones.

Several comments need to follow the new behaviour. The file header says the scroll listener asks for the next page whenever the last row is visible. It should now say paging stops after a short page. The scroll listener's example comment should mention that the call is ignored once the list is exhausted. The comment above the request should name PAGE_SIZE instead of the literal 10. The offset == 0 branch that clears old rows is unchanged, and so are the heading visibility, the adapter update and the log line.

A test should pin down four things. A page of fewer than PAGE_SIZE items stops further requests. A full page that contains the current video does not stop them. An error result leaves paging enabled so the next trigger retries. The end-of-list toast appears only when the short page came after at least one earlier page. It would also be worth asserting that an empty first page followed by repeated scroll triggers issues exactly one request in total.

@@ -2,9 +2,10 @@
  * Shows a video's title and brief, the expert who made it, and a paged list of that expert's other
  * videos. onCreateView binds the views, injects Retrofit, reads the video and expert from the
  * arguments and fills the header. onActivityCreated builds VideoAPI, measures the brief after
- * layout and loads the first page of ten. A scroll listener asks for the next page when the last
- * row is visible, and the loading flag keeps requests from overlapping. onRelatedVideosLoaded
- * appends each page, drops the current video from it and advances offset.
+ * layout and loads the first page of PAGE_SIZE. A scroll listener asks for the next page when the
+ * last row is visible, and the loading flag keeps requests from overlapping. onRelatedVideosLoaded
+ * appends each page, drops the current video from it and advances offset. Once the server returns
+ * a page shorter than PAGE_SIZE the list is treated as complete and no further page is requested.
  */
 package com.calnolor.android.ui.main.video.fragment;
 
@@ -49,6 +50,12 @@
 public class VideoDetailsFragment extends Fragment {
 
     /**
+     * Number of related videos asked for per request. A page shorter than this marks the end of
+     * the expert's list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set by the component inject call in onCreateView, and needed before onActivityCreated builds
      * videoApi.
      */
@@ -70,6 +77,11 @@
      * succeeded or failed.
      */
     private boolean loading;
+    /**
+     * True until a successful page comes back shorter than PAGE_SIZE, after which no further
+     * page is requested. A failed request leaves it unchanged so that the next scroll retries.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.tv_fragemnt_details_title) TextView tvFragemntDetailsTitle;
     @BindView(R.id.tv_fragment_details_brief) TextView tvFragmentDetailsBrief;
@@ -127,7 +139,8 @@
                 // Reaching the last row in the idle or fling scroll state requests the next page.
                 if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
                     // For example, with 10 videos loaded, the next page is requested once row 9 is
-                    // the last one visible.
+                    // the last one visible. Once the list is complete loadRelatedVideos ignores
+                    // the call, so resting on the last row no longer reaches the server.
                     if (view.getLastVisiblePosition() == videos.size() - 1) {
                         loadRelatedVideos();
                     }
@@ -156,15 +169,16 @@
 
     private void loadRelatedVideos() {
         // Calls are dropped while a page is in flight, so repeated scroll triggers produce one
-        // request.
-        if (loading) {
+        // request, and after the last page has arrived, so an exhausted list sends nothing.
+        if (loading || !hasMore) {
             return;
         }
         loading = true;
-        // Asks for 10 items from offset for this expert. The flag is cleared on the executor after
-        // the consumer step, success or failure, and the final stage passes any failure to
-        // FutureUtils' exception handler.
-        videoApi.queryExpertRelatedVideo(new VideoAPI.ExpertVideoRequest(offset, 10, expertId))
+        // Asks for PAGE_SIZE items from offset for this expert. The flag is cleared on the
+        // executor after the consumer step, success or failure, and the final stage passes any
+        // failure to FutureUtils' exception handler. hasMore is updated inside the consumer step,
+        // so it is already settled by the time loading is cleared.
+        videoApi.queryExpertRelatedVideo(new VideoAPI.ExpertVideoRequest(offset, PAGE_SIZE, expertId))
                 .thenAcceptAsync(VideoDetailsListConsumer.of(this), FutureUtils.getExecutor())
                 .whenCompleteAsync((v, t) -> loading = false, FutureUtils.getExecutor())
                 .whenComplete(FutureUtils.exceptionHandler());
@@ -179,6 +193,12 @@
             // Taken before the current video is removed, so offset moves by the full page size the
             // server returned.
             int received = list.size();
+            // Remembered before offset advances, so the end-of-list notice can skip a short first
+            // page.
+            boolean wasFirstPage = offset == 0;
+            // A page shorter than the one asked for is the server's last. received is used rather
+            // than the filtered list so that dropping the current video does not end paging early.
+            hasMore = received >= PAGE_SIZE;
             for (int i = 0; i < list.size(); i++) {
                 // Removes the video on screen so that it is not listed as related to itself.
                 if (video.id.equals(list.get(i).video.id)) {
@@ -196,6 +216,12 @@
             tvRelatedVideo.setVisibility(videos.size() == 0 ? View.GONE : View.VISIBLE);
             // offset counts the items received so far and sets the start of the next request.
             offset = offset + received;
+            // Tell the user once that the list has ended, but only after paging past the first
+            // page; a short first page simply shows everything there is. hasMore blocks further
+            // requests, so this cannot repeat.
+            if (!hasMore && !wasFirstPage) {
+                Toast.makeText(getActivity(), "没有更多相关视频了", Toast.LENGTH_SHORT).show();
+            }
             Logger.e("size==" + list.size() + "  offset==" + offset, new Object[0]);
         }
     }
